generateRemoteViews for the large payment widget spells out the same view setup again and again. Every state carries its own copy of the tap intent, the two message states fill the views identically except for the message text, the point card check is repeated for each view, and every text size and padding repeats the same dimension conversion. A fix to one copy can easily miss the others. We want each of these rules stated once, with only the real differences between states left in the state handling. The widget must look and behave exactly as it does today.

generateRemoteViews does its per-state work in one long when over currentPaymentWidgetViewState. The UNAUTHORIZED, NOT_FOUND and SUCCESS branches each set the text, set the image, and then build a complete click intent for widgetRoot. The sizes and paddings follow, and each value there is read with getDimension and passed through dpToPixels. The result is correct as far as I can tell, but the few real differences between the states are buried in repeated calls.

The click intent is the clearest case. All three branches create an Intent with ACTION_VIEW, attach the extra_scheme_nclicks extra with the same value, and pass appWidgetId to createPendingIntent. Only the link differs: UNAUTHORIZED uses defaultPayQrLink, while NOT_FOUND and SUCCESS both build the link from paymentWidgetCard.cardId. If someone changes the extra in two branches and forgets the third, nothing fails at compile time, and one state silently sends a different value.

The two message states repeat each other in the same way. Both set companyNameText to an empty string, put a string resource into titleText, and set cardImage to card_image_placeholder. The string resource is the only difference in what they display. I want that rule in one private function, applyMessage, which takes the message resource. Its shape follows the existing applyStateVisibility, which also takes the RemoteViews and returns the same object.

In SUCCESS, the question of whether the card is a point card is asked three times in a row: once for the company name, once for the title and once for the image. Answering it once is easier to read, because each side then describes a whole card. The point card side sets two string resources and point_card_image. The other side sets companyName and title from the card and then continues into the existing image loading.

I consider going further and resolving everything into a small content object holding the texts, an optional drawable and the link, which is then applied in a single pass. I decide against it. It needs a nullable image field to mean "load this from imageUri", and it has to declare types for the card's texts, whose nullability I would have to check first. Passing the card's values straight to setTextViewText, as the code does now, avoids both questions.

For the link I use a second when over the state, placed after the text and image are set, and I write the click intent once below it. It is used as an expression and lists all three states without an else, so a state added later must be given a link before the code compiles. Folding the link into the first when would make that when fill views and return a value at the same time, which is harder to follow.

I keep the call to createPendingIntent and the image loading inside the launched block instead of moving them into ordinary private functions. Either of them may be a suspending function in the base class, and I would have to check that before calling it from non-suspending code. The functions I do extract use only RemoteViews setters, appContext and dpToPixels. The last of these is almost certainly a plain conversion.

The order of operations matters for RemoteViews, because its actions are replayed in sequence. Today each branch sets the company name, then the title, then the image, and sets the click intent last. Setting the click intent right after the when gives the same sequence in every state. It also means that if the image loading throws, the click intent and everything after it are still not reached, exactly as now.

Take the UNAUTHORIZED state. Under the present code, companyNameText becomes "", titleText becomes the widgetUnauthorizedMessage string, cardImage gets the placeholder, and widgetRoot opens the default link. Under the new code, applyMessage makes the same three view calls in the same order, the link expression picks the same default link, and the intent carries the same action and extra. With NOT_FOUND and a cardId of 42, the message is widgetCardNotFoundMessage and the link is still the one built from 42.

Now take SUCCESS with a card whose companyName is "Alpha", whose title is "Daily" and whose isPointCard is false. The present code evaluates the check three times and ends up with "Alpha", "Daily" and the image loading path. The new code evaluates it once and takes that same path, with both texts set before the image. With isPointCard set to true, the texts come from pointCardCompanyName and pointCardTitle whatever the card itself holds, which is also what happens now.

For sizes and paddings I introduce dimensionInPixels, which reads a dimension through appContext and applies dpToPixels. The existing baseUiContext variable is only another name for appContext, so it has no purpose once the conversion has its own function. The text sizes still need toFloat, because setTextViewTextSize takes a float, while setViewPadding takes the integers directly. Paddings that are a literal 0 today stay a literal 0.

One thing in that conversion looks odd. On Android, getDimension already returns a value scaled to pixels, so running dpToPixels on it may scale it a second time. The dimension values may well have been chosen with that in mind, and changing it would resize the whole widget, so I keep the conversion as it is. With the rule in a single function, it becomes easy to revisit later. The image width in SUCCESS uses getDimensionPixelSize without that step, so I leave it on its own path.

Callers should notice nothing. PaymentWidgetConfigFragment constructs the helper and calls generateRemoteViews, and PaymentWidgetSyncHelper constructs it too; neither the constructor nor that function's signature changes. The comments do need attention, since those above UNAUTHORIZED and NOT_FOUND currently describe the tap as part of the branch. That explanation belongs beside the link expression, and the overview at the top of the file should say that a single click intent follows the text and image.

A test should pin down the outcome for four cases: unauthorized, not found, a point card and a regular card. For each one it should check both texts, the image source, the link and the extra on the click intent. For the two message states it is worth asserting that the links differ even though the views are filled the same way, since that is the distinction most easily lost here. One check on the padding of cardImageContainer would also cover the literal 0 on its left and the shared vertical dimension.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for the large payment widget from a PaymentWidgetCard and a
  * PaymentWidgetViewState, inside a coroutine launched on the injected scope. generateRemoteViews
  * runs the steps in a fixed order: a fresh layout, visibility by state, theme colours and
- * background alpha, then per-state text, card image and click intent, then text sizes and
- * paddings. It ends by calling the inherited applyWidgetOptions. The base
+ * background alpha, then per-state text and card image, then one click intent whose link depends
+ * on the state, then text sizes and paddings. It ends by calling the inherited
+ * applyWidgetOptions. The base
  * AbstractRemoteViewsHelper holds the shared appContext and appWidgetId and supplies the view
  * helpers used here.
  */
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Fills the widget for a state that has no card to show. The company name is cleared, the
+     * given message takes the place of the title, and the placeholder replaces the card image.
+     * The same RemoteViews it was given is returned.
+     */
+    private fun applyMessage(
+        remoteViews: RemoteViews,
+        messageResource: Int
+    ): RemoteViews {
+        remoteViews.setTextViewText(R.id.companyNameText, "")
+        remoteViews.setTextViewText(R.id.titleText, appContext.getString(messageResource))
+        remoteViews.setImageViewResource(R.id.cardImage, R.drawable.card_image_placeholder)
+
+        return remoteViews
+    }
+
+    /**
+     * Reads a dimension resource and converts it to the value used for the text sizes and
+     * paddings of this widget.
+     */
+    private fun dimensionInPixels(dimensionResource: Int): Int =
+        appContext.resources.getDimension(dimensionResource).dpToPixels()
+
+    /**
      * 위젯의 레이아웃을 초기화하고 콘텐츠를 설정합니다.
      */
     fun generateRemoteViews(paymentWidgetCard: PaymentWidgetCard, currentPaymentWidgetViewState: PaymentWidgetViewState): Job = coroutineScope.launch {
@@ -114,88 +138,31 @@
         applyTheme(remoteViews, paymentWidgetCard)
 
         when (currentPaymentWidgetViewState) {
-            // With no authorization, the company name is cleared, a message is shown in the title,
-            // and the tap opens the default pay QR link, which takes no card ID.
-            PaymentWidgetViewState.UNAUTHORIZED -> {
-                remoteViews.setTextViewText(
-                    R.id.companyNameText,
-                    ""
-                )
-                remoteViews.setTextViewText(
-                    R.id.titleText,
-                    appContext.getString(R.string.widgetUnauthorizedMessage)
-                )
-                remoteViews.setImageViewResource(R.id.cardImage, R.drawable.card_image_placeholder)
-                // All three states attach the same extra to a VIEW intent; they differ only in the
-                // link and in the text and image shown.
-                remoteViews.setOnClickPendingIntent(
-                    R.id.widgetRoot,
-                    createPendingIntent(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            CalvoRiaLinker.defaultPayQrLink().toUri()
-                        ).apply {
-                            putExtra(
-                                "extra_scheme_nclicks",
-                                "Mpayapp.widget/offpay.medium"
-                            )
-                        },
-                        appWidgetId
-                    )
-                )
-            }
-
-            // When the card is not found, the placeholder image and a not-found message are shown,
-            // but the tap still opens the QR link built from the card's cardId.
-            PaymentWidgetViewState.NOT_FOUND -> {
-                remoteViews.setTextViewText(
-                    R.id.companyNameText,
-                    ""
-                )
-                remoteViews.setTextViewText(
-                    R.id.titleText,
-                    appContext.getString(R.string.widgetCardNotFoundMessage)
-                )
-                remoteViews.setImageViewResource(R.id.cardImage, R.drawable.card_image_placeholder)
-                remoteViews.setOnClickPendingIntent(
-                    R.id.widgetRoot,
-                    createPendingIntent(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            CalvoRiaLinker.npayQrLink(paymentWidgetCard.cardId).toUri()
-                        ).apply {
-                            putExtra(
-                                "extra_scheme_nclicks",
-                                "Mpayapp.widget/offpay.medium"
-                            )
-                        },
-                        appWidgetId
-                    )
-                )
-            }
+            // Without authorization and without a found card there is only a message to show; the
+            // two states differ in its text.
+            PaymentWidgetViewState.UNAUTHORIZED ->
+                applyMessage(remoteViews, R.string.widgetUnauthorizedMessage)
+
+            PaymentWidgetViewState.NOT_FOUND ->
+                applyMessage(remoteViews, R.string.widgetCardNotFoundMessage)
 
             // For a point card, fixed string resources and a bundled drawable replace the card's
             // own companyName, title and image.
             PaymentWidgetViewState.SUCCESS -> {
-                remoteViews.setTextViewText(
-                    R.id.companyNameText,
-                    if (paymentWidgetCard.isPointCard) {
+                if (paymentWidgetCard.isPointCard) {
+                    remoteViews.setTextViewText(
+                        R.id.companyNameText,
                         appContext.getString(R.string.pointCardCompanyName)
-                    } else {
-                        paymentWidgetCard.companyName
-                    }
-                )
-                remoteViews.setTextViewText(
-                    R.id.titleText,
-                    if (paymentWidgetCard.isPointCard) {
+                    )
+                    remoteViews.setTextViewText(
+                        R.id.titleText,
                         appContext.getString(R.string.pointCardTitle)
-                    } else {
-                        paymentWidgetCard.title
-                    }
-                )
-                if (paymentWidgetCard.isPointCard) {
+                    )
                     remoteViews.setImageViewResource(R.id.cardImage, R.drawable.point_card_image)
                 } else {
+                    remoteViews.setTextViewText(R.id.companyNameText, paymentWidgetCard.companyName)
+                    remoteViews.setTextViewText(R.id.titleText, paymentWidgetCard.title)
+
                     // Non-point cards have their image loaded from imageUri at the size and corner
                     // radius taken from dimension resources.
                     val imageWidth = appContext.resources.getDimensionPixelSize(R.dimen.cardImageWidth)
@@ -211,34 +178,40 @@
                         cornerRadiusInPixels = cornerRadius
                     )
                 }
-
-                remoteViews.setOnClickPendingIntent(
-                    R.id.widgetRoot,
-                    createPendingIntent(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            CalvoRiaLinker.npayQrLink(paymentWidgetCard.cardId).toUri()
-                        ).apply {
-                            putExtra(
-                                "extra_scheme_nclicks",
-                                "Mpayapp.widget/offpay.medium"
-                            )
-                        },
-                        appWidgetId
-                    )
-                )
             }
         }
 
-        val baseUiContext: Context = appContext
+        // Without authorization the tap opens the default pay QR link, which takes no card ID. A
+        // card that is not found still opens the QR link built from its cardId, as in SUCCESS.
+        val tapLink = when (currentPaymentWidgetViewState) {
+            PaymentWidgetViewState.UNAUTHORIZED -> CalvoRiaLinker.defaultPayQrLink()
+            PaymentWidgetViewState.NOT_FOUND,
+            PaymentWidgetViewState.SUCCESS -> CalvoRiaLinker.npayQrLink(paymentWidgetCard.cardId)
+        }
+
+        // All three states attach the same extra to a VIEW intent; only the link differs.
+        remoteViews.setOnClickPendingIntent(
+            R.id.widgetRoot,
+            createPendingIntent(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    tapLink.toUri()
+                ).apply {
+                    putExtra(
+                        "extra_scheme_nclicks",
+                        "Mpayapp.widget/offpay.medium"
+                    )
+                },
+                appWidgetId
+            )
+        )
 
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the converted dimension value is applied as raw
         // pixels.
         remoteViews.setTextViewTextSize(
             R.id.companyNameText,
             0,
-            baseUiContext.resources.getDimension(R.dimen.companyNameTextSize)
-                .dpToPixels().toFloat()
+            dimensionInPixels(R.dimen.companyNameTextSize).toFloat()
         )
 
         // The title size depends on both state and card kind. SUCCESS with a point card uses
@@ -253,28 +226,23 @@
         remoteViews.setTextViewTextSize(
             R.id.titleText,
             0,
-            baseUiContext.resources.getDimension(merchantNameSizeResource)
-                .dpToPixels().toFloat()
+            dimensionInPixels(merchantNameSizeResource).toFloat()
         )
 
         // The header and the card content get only left and top padding; their right and bottom
         // are set to 0.
         remoteViews.setViewPadding(
             R.id.headerLayout,
-            baseUiContext.resources.getDimension(R.dimen.headerPaddingLeft)
-                .dpToPixels(),
-            baseUiContext.resources.getDimension(R.dimen.headerPaddingTop)
-                .dpToPixels(),
+            dimensionInPixels(R.dimen.headerPaddingLeft),
+            dimensionInPixels(R.dimen.headerPaddingTop),
             0,
             0
         )
 
         remoteViews.setViewPadding(
             R.id.cardContent,
-            baseUiContext.resources.getDimension(R.dimen.cardContentPaddingLeft)
-                .dpToPixels(),
-            baseUiContext.resources.getDimension(R.dimen.cardContentPaddingTop)
-                .dpToPixels(),
+            dimensionInPixels(R.dimen.cardContentPaddingLeft),
+            dimensionInPixels(R.dimen.cardContentPaddingTop),
             0,
             0
         )
@@ -282,14 +250,10 @@
         // infoLayout is the only view padded on all four sides, each side from its own dimension.
         remoteViews.setViewPadding(
             R.id.infoLayout,
-            baseUiContext.resources.getDimension(R.dimen.infoPaddingLeft)
-                .dpToPixels(),
-            baseUiContext.resources.getDimension(R.dimen.infoPaddingTop)
-                .dpToPixels(),
-            baseUiContext.resources.getDimension(R.dimen.infoPaddingRight)
-                .dpToPixels(),
-            baseUiContext.resources.getDimension(R.dimen.infoPaddingBottom)
-                .dpToPixels()
+            dimensionInPixels(R.dimen.infoPaddingLeft),
+            dimensionInPixels(R.dimen.infoPaddingTop),
+            dimensionInPixels(R.dimen.infoPaddingRight),
+            dimensionInPixels(R.dimen.infoPaddingBottom)
         )
 
         // The image container reuses one vertical dimension for both top and bottom and has no
@@ -297,12 +261,9 @@
         remoteViews.setViewPadding(
             R.id.cardImageContainer,
             0,
-            baseUiContext.resources.getDimension(R.dimen.cardImageContainerPaddingVertical)
-                .dpToPixels(),
-            baseUiContext.resources.getDimension(R.dimen.cardImageContainerPaddingRight)
-                .dpToPixels(),
-            baseUiContext.resources.getDimension(R.dimen.cardImageContainerPaddingVertical)
-                .dpToPixels()
+            dimensionInPixels(R.dimen.cardImageContainerPaddingVertical),
+            dimensionInPixels(R.dimen.cardImageContainerPaddingRight),
+            dimensionInPixels(R.dimen.cardImageContainerPaddingVertical)
         )
 
         // The widget options step runs last, after all content, sizes and paddings are on the
